Once the server has handed back the last page of a share-order list, every further load-more still posts a full request. The caller only learns there is nothing left when an empty page comes back, and each such empty reply also bumps pageIndex. `pageSize` is declared but never consulted. I want an opt-in mode where a page with fewer items than the page size marks the list as exhausted. Later load-more calls should then report "no more" straight away without a request, and a successful refresh should reopen the list. The page size should be settable, and callers should be able to ask whether more pages are expected.

Today `beginLoadMore` always calls `getData(false)`, which builds the URL from `getApi()` and hands `params` to `appDataHelper.postListQuery`. The class never decides on its own that a list is finished. That happens only in `onLoadMoreSuccess`, when the unwrapped `infolist` is null or empty and the code falls through to `onLoadMoreNoMore`. So the end of a list always costs one extra round trip. Before that branch runs, `pageIndex ++` has already executed, so the empty page still moves the counter forward. The javadoc on `pageIndex` says this outright.

The class also has `protected int pageSize = 20`, but nothing in these lines reads it. That value is exactly what is needed to tell a last page from a middle page. A page that comes back with fewer items than the page size is almost certainly the tail of the list.

I want the feature to be opt-in. This class only knows its own `pageSize`, and I cannot be sure the server actually pages by that number. The request body is the opaque `params`, and `pageSize` is probably only used, if at all, by subclasses when they build their parameters. If a subclass talks to an endpoint that returns ten items per page while `pageSize` stays at 20, an always-on check would end the list after the first page. So a new boolean, `stopOnShortPage`, defaults to false, and a `setPageSize` setter lets a caller bring the threshold in line with the endpoint. With the flag off, every `beginLoadMore` still posts a request exactly as it does now.

The state lives in one field, `hasMore`, which starts out true. A small private helper sets it from a page: true when the list is non-null and holds at least `pageSize` items, false otherwise. Both success handlers call it right after unwrapping their list, before choosing between the success callback and the "no more" path. A refresh therefore re-evaluates the state too. After a short or empty refresh the list counts as exhausted, and after a full refresh it is open again. I set `hasMore` in the success handlers on purpose and not in `beginRefresh`. If a refresh times out, the list on screen has not changed, and reopening it would only let load-more run into the same end again.

The short-circuit goes at the top of `beginLoadMore`: when `stopOnShortPage` is on and `hasMore` is false, it calls `onLoadMoreNoMore()` and returns. Reusing that method means the listener sees exactly the callback it sees today when the server reports an empty page, `onLoadMoreListDataEmpty`, and it keeps the existing null check on `onLoadMoreListDataListener`. Callers do not need a new callback to handle this.

I considered a different route. The refresh handler could reset `pageIndex` and the page number could be folded into the request. But `pageIndex` is protected and probably read by subclasses, and its refresh behaviour (`pageIndex ++`) is something they may already compensate for. Changing that counter is a separate decision with its own risk, so I leave both handlers' `pageIndex ++` alone. The short-circuit path never reaches a success handler, so it does not touch `pageIndex` at all. That is a small improvement in its own right, because an exhausted list no longer drifts its counter forward with empty replies.

Here is an example with `pageSize` 20 and the flag on. Suppose a load-more returns an infolist of 7 items. Under both the current and the new lines the listener gets `onLoadMoreListDataSuccess` with those 7 items and `pageIndex` goes up by one. Now the user scrolls again. Under the current lines, `postListQuery` is called, the server answers with an empty infolist, `pageIndex` rises again, and the listener gets `onLoadMoreListDataEmpty`. Under the new lines `hasMore` is already false. No request is posted, `pageIndex` stays where it was, and the listener gets `onLoadMoreListDataEmpty` straight away.

A second example uses the same setup with the flag off. The same 7-item page sets `hasMore` to false, but `beginLoadMore` skips the check and posts the request as before. The listener sees exactly what it sees today. The only difference is that `hasMore()` now reports false, and a caller can use that, for instance, to hide a "load more" footer.

There are a few edge cases. When the true last page holds exactly `pageSize` items, `hasMore` stays true and one more request goes out. The empty reply then reaches the load-more success handler, where the helper turns `hasMore` false before the existing empty branch runs, so later calls short-circuit. A null infolist counts as short, the same as an empty one. `setPageSize` ignores values below 1, since a threshold of zero would make every page look full. After `onCloseListener` the short-circuit still runs, but `onLoadMoreNoMore` finds a null listener and does nothing, which matches how late replies are already dropped.

One difference in timing matters: in the short-circuit case `onLoadMoreListDataEmpty` now fires synchronously inside `beginLoadMore` rather than after a network reply. A caller that starts a footer spinner after calling `beginLoadMore` could see the empty callback before the spinner starts. That risk only exists when the flag is switched on, which is another reason to keep it off by default.

The class header comment describes only the two request paths and the empty-list routing, so it gets a sentence about the optional short-page mode. The `getData` comment, which says the two requests differ only in the flag, stays true, because the new check runs before `getData` is reached. The `pageIndex` javadoc also stays accurate: the counter still rises only on successful replies, including empty ones.

A test should drive the class with a stubbed data helper. With the flag on, a short page followed by `beginLoadMore` must not call `postListQuery`, must deliver `onLoadMoreListDataEmpty` once, and must leave `pageIndex` unchanged. A full page must keep requests flowing. A full refresh after exhaustion must make the next load-more post again. With the flag off, every load-more must post whatever the page length, and `setPageSize(0)` must leave the threshold at its previous value.

@@ -4,6 +4,9 @@
  * come back as a List whose first element is a BaseShareOrderBean. Its infolist goes to the
  * refresh or load-more listener, and a null or empty infolist is reported as "no more" instead.
  * onCloseListener detaches both listeners, so replies still in flight reach no one.
+ * When short-page detection is switched on, a page holding fewer items than pageSize marks the
+ * list as exhausted, and later load-more calls report "no more" without posting a request until a
+ * successful refresh brings a full page again.
  */
 package com.miremex.util.nfts.net.base;
 
@@ -36,6 +39,16 @@
      */
     protected int pageIndex;
     protected int pageSize = 20;
+    /**
+     * Whether the last successful page suggests another one exists: false when it came back null,
+     * empty or with fewer than pageSize items. Only consulted by beginLoadMore when
+     * stopOnShortPage is on.
+     */
+    protected boolean hasMore = true;
+    /**
+     * Off by default, so every beginLoadMore posts a request.
+     */
+    protected boolean stopOnShortPage = false;
     protected String api;
     protected boolean isSearchApi = false;
     public BaseShareOrderListNet(Context mContext, Class<T> clazz){
@@ -54,6 +67,35 @@
         this.onLoadMoreListDataListener = onLoadMoreListDataListener;
     }
 
+    /**
+     * Sets the page size used to decide whether a page was short. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * When on, beginLoadMore reports "no more" without posting a request once the last page was
+     * null, empty or shorter than pageSize. A successful refresh re-evaluates this.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage){
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    /**
+     * Whether the last successful page was full, so that another page is expected.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    private void updateHasMore(List<T> list){
+        // A page shorter than pageSize is taken as the end of the list.
+        hasMore = list != null && list.size() >= pageSize;
+    }
+
     private  void getData(boolean isRefresh){
         // The URL is rebuilt from getApi() on every request.
         String url = appDataHelper.getUrlWithApi(getApi());
@@ -71,6 +113,11 @@
 
     @Override
     public void beginLoadMore() {
+        if (stopOnShortPage && !hasMore){
+            // The last page was empty or short, so there is nothing further to fetch.
+            onLoadMoreNoMore();
+            return;
+        }
         getData(false);
     }
 
@@ -88,6 +135,7 @@
         // IndexOutOfBoundsException.
         BaseShareOrderBean<T> baseShareOrderBean = ((List<BaseShareOrderBean<T>>)response).get(0);
         ArrayList<T> arrayList = baseShareOrderBean.getInfolist();
+        updateHasMore(arrayList);
         // A null or empty infolist is routed through onRefreshNoMore, so the listener gets
         // onRefreshListDataEmpty instead of an empty success.
         if (arrayList != null && arrayList.size() > 0) {
@@ -120,6 +168,7 @@
         pageIndex ++;
         // Same reply shape as a refresh, unwrapped in one expression.
         List<T> infolist =  ((BaseShareOrderBean<T>)(((List<?>)response).get(0))).getInfolist();
+        updateHasMore(infolist);
         if (infolist != null && infolist.size() > 0){
             if (onLoadMoreListDataListener != null){
                 onLoadMoreListDataListener.onLoadMoreListDataSuccess(infolist);
